When a push notification reaches the app while the main screen is already running, its extras are never routed. Only the extras of the intent that created the activity go through the push handling. Such a push is silently dropped, or it is handled against tabs that still show the previous mall.

A push delivered to the running screen should be handled like a launch push. If it names a different mall, the tabs should be rebuilt for that mall before routing. A newer push that waits for login should replace an older waiting one rather than stack alongside it.

Today the only route into appPush is in onCreate, right after setFragment(home), which passes getIntent().getExtras() when they are not null. After that, nothing in the activity looks at a later intent. If the push receiver starts this activity while an instance already sits at the top of its task, Android calls onNewIntent on that instance instead of creating a new one. Whether that happens depends on the launch mode or on the flags the receiver uses, and I think it is probably the case for at least some pushes. The activity has no onNewIntent override, so the extras of such an intent are ignored. The user taps the notification, the app comes to the front, and nothing opens.

Routing alone is not enough. appPush stores the push's mid through LocalData.setMid before it branches on ActivityID. In onCreate this is harmless. setFragment(home) has only just created the home fragment there, and the fragment probably reads the stored mall as it loads. In a running activity the five tab fragments are already built for the old mall. A push whose mid differs would change the stored id under them. A "4" or "5" push with a DetailID of zero or less then calls setFragment(promotion) or setFragment(activities). Those tabs reuse the existing fragment when their field is not null, so they would show the old mall's content under the new mall's id.

The code already knows how to rebuild everything for a new mall. The default case of onActivityResult does it when MallListActivityV2 returns MALL_LIST. It calls ft.remove(homeFragment), nulls all five fragment fields and calls setFragment(home). I want the same rebuild when a push switches malls, so I will move those steps into one private method, resetMallTabs, and call it from both places. onActivityResult keeps exactly the same behaviour, and its comment gets shortened to point at the helper.

The other option the code suggests is what getResult does after the user accepts the indoor mall switch: setMid followed by homeFragment.getMallInfo(). That refreshes only the home tab. Promotion, activities, user and more would keep their old fragments. A push that lands on the promotion tab is exactly the case where that falls short, so I prefer the full rebuild.

The new onNewIntent calls super, then setIntent so the activity's current intent is the one just delivered. It returns early when there are no extras or no ActivityID, the same two conditions appPush returns on. If the bundle carries a mid that differs from the stored one, it stores it and calls resetMallTabs. Only then does it hand the bundle to appPush. The order matters. resetMallTabs ends in setFragment(home), so it must run before appPush gets a chance to open promotion or activities. Otherwise the rebuild would immediately send the user back to home. appPush stores the same mid a second time, which does no harm.

I guard bd.get("mid") against null before calling toString in the comparison, and skip the rebuild when it is missing. appPush itself still calls bd.get("mid").toString() unguarded. I leave that alone because it is how the launch path behaves today, and changing it is outside this task. If LocalData.getMid() ever returns null, equals gives false and the tabs are rebuilt, which errs on the safe side. The "first" overlay check stays in onCreate only, so a new intent never shows the guide again. That is what I want for a push.

Running appPush more than once in the life of the activity exposes a problem in how it waits for a login. In each of the 1, 2, 12, 14 and 11 branches, a logged-out user gets a new LoginBroadcastReceiver. It is assigned to mBroadcastReceiver and registered, without checking whether an earlier one is still registered. With a single call from onCreate that never mattered. With a second logged-out push, the first receiver loses its only reference but stays registered. The start methods and onDestroy unregister only what mBroadcastReceiver holds, so the first receiver is never released. It also reads the shared ActivityID, mid and DetailID fields, which the second push has overwritten. So it no longer even stands for the push it was made for.

My answer is to cancel any pending wait at the start of appPush, right after the two early returns and before ActivityID is overwritten. The unregister-and-null block from onDestroy becomes a small cancelLoginWait method, and onDestroy calls it after releasing the user fragment's receiver. With that, at most one receiver is registered at any time, and the newest push wins. That matches the fields, which can only describe one push anyway. A push that needs no login also drops an older wait. That is correct, because after it the fields no longer hold what the old wait was waiting for.

I considered replacing the five registration blocks and the unregister blocks in the five start methods with calls to the new helpers. It would be tidier, but it would not change behaviour once appPush cancels first. So I leave those methods as they are, and their comment stays true. In onCreate the new cancel call is a no-op, because mBroadcastReceiver is still null there.

Take a running activity on the home tab with stored mid "3", and a push with ActivityID "4", mid "7" and DetailID "0" delivered through onNewIntent. Today nothing happens, and the stored mid stays "3". With the change, "7" differs from "3", so it is stored and every tab is rebuilt with home showing. appPush then stores "7" again, sees a DetailID that is not positive, and calls setFragment(promotion). Because promotionFragment was nulled, a fresh ShopCouponsFragment is built for mall 7. If the same push carried mid "3", no rebuild would happen and only the promotion tab would be shown.

Now take a logged-out user who gets a push with ActivityID "1" through onCreate, then a second with ActivityID "12" and DetailID "5" through onNewIntent. Without the cancel, the "1" receiver would stay registered even after both were replaced. On login it would read ActivityID "12" and could open the coupon detail alongside the second receiver. It would also remain registered for later login broadcasts and past onDestroy. With the change, the "1" receiver is unregistered when the "12" push arrives. On login a single receiver opens MyCouponsDetailsActivityV2 with tid 5 and then unregisters itself.

The class header comment and the appPush comment both need updating: one to mention the onNewIntent route and the mall rebuild, the other to say that a push with an ActivityID drops any earlier wait. Nothing that callers rely on changes. The tab ids, appPush's public signature, onKeyDown and onWindowFocusChanged all stay the same.

A test should check several things. onNewIntent with the stored mid leaves every fragment field in place. onNewIntent with a different mid stores it, rebuilds the tabs and still lands on the tab the push asks for. An intent without ActivityID changes nothing. Two logged-out pushes in a row leave exactly one registered receiver, and it reflects the second push. The existing push test calling appPush directly should keep passing unchanged.

@@ -3,10 +3,11 @@
  * view; clicking one calls setFragment, which creates that tab's fragment once, shows its
  * FrameLayout and hides the other four. On create it may send a one-time start request and update
  * check, shows home, passes any launch extras to appPush, may start indoor positioning, and may
- * show a first-run overlay. The indoor building id is posted to the server and answered in
- * getResult, which either offers a mall switch or falls back to outdoor location and a city check.
- * Push targets that need a login wait for a LoginBroadcastReceiver, which reads the fields appPush
- * saved.
+ * show a first-run overlay. Extras on an intent delivered to the running activity reach appPush
+ * through onNewIntent; a push for another mall first rebuilds the tabs. The indoor building id is
+ * posted to the server and answered in getResult, which either offers a mall switch or falls back
+ * to outdoor location and a city check. Push targets that need a login wait for a
+ * LoginBroadcastReceiver, which reads the fields appPush saved; only the latest push waits.
  */
 package com.brinotra.activity;
 
@@ -225,14 +226,46 @@
 
 	}
 
+	/**
+	 * A push delivered while this activity already exists arrives here instead of onCreate. The
+	 * intent becomes the activity's own, and its extras take the same route as launch extras. When
+	 * the push names a mall other than the stored one, the mall is stored and every tab is rebuilt
+	 * before routing, so a tab opened by the push already shows that mall. The first-run overlay is
+	 * not shown again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bd = intent.getExtras();
+		if (bd == null || bd.get("ActivityID") == null) {
+			return;
+		}
+		if (bd.get("mid") != null) {
+			String pushMid = bd.get("mid").toString();
+			if (!pushMid.equals(new LocalData(this).getMid())) {
+				new LocalData(this).setMid(pushMid);
+				resetMallTabs();
+			}
+		}
+		appPush(bd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the user fragment's login receiver and any push receiver still waiting; nulling
-		// the field stops a second unregister call.
+		// Releases the user fragment's login receiver and any push receiver still waiting.
 		if (myFragment != null) {
 			myFragment.unLoginReceiver();
 		}
+		cancelLoginWait();
+	}
+
+	/**
+	 * Unregisters the push receiver waiting for a login, if any; nulling the field stops a second
+	 * unregister call.
+	 */
+	private void cancelLoginWait() {
 		if (mBroadcastReceiver != null) {
 			new Receiver().unRegisterBoradcastReceiver(this, mBroadcastReceiver);
 			mBroadcastReceiver = null;
@@ -771,20 +804,28 @@
 			}
 			break;
 		default:
-			// Choosing a mall in the list discards every tab's fragment, so each one is rebuilt
-			// for the new mall the next time it is shown.
+			// Choosing a mall in the list rebuilds every tab for the new mall.
 			if (resultCode == MallListActivityV2.MALL_LIST) {// MallListActivityV2
-				ft.remove(homeFragment);
-				homeFragment = null;
-				promotionFragment = null;
-				activityFragment = null;
-				moreFragment = null;
-				myFragment = null;
-				setFragment(home);
+				resetMallTabs();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Discards every tab's fragment, so each one is rebuilt for the current mall the next time it
+	 * is shown, and returns to home. Used after a mall is chosen in the list and when a push names
+	 * another mall.
+	 */
+	private void resetMallTabs() {
+		ft.remove(homeFragment);
+		homeFragment = null;
+		promotionFragment = null;
+		activityFragment = null;
+		moreFragment = null;
+		myFragment = null;
+		setFragment(home);
 	}
 
 	/**
@@ -796,7 +837,9 @@
 	 * Routes a push by ActivityID: 1 queue, 2 scheduled, 4 coupon detail, 5 mall activity detail,
 	 * 12 my coupon detail, 14 groupon, 11 movie tickets, 999 web page. The mid is stored first,
 	 * whatever the id. Ids 1, 2, 12, 14 and 11 need a login; when logged out, a receiver is
-	 * registered to resume after login. Unknown ids stop after storing mid.
+	 * registered to resume after login. Unknown ids stop after storing mid. A push with an
+	 * ActivityID first drops any receiver still waiting for an earlier push, since the fields it
+	 * reads are about to be overwritten, so at most one receiver is ever registered.
 	 */
 	public void appPush(Bundle bd) {
 		if (bd == null) {
@@ -805,6 +848,7 @@
 		if (bd.get("ActivityID") == null) {
 			return;
 		}
+		cancelLoginWait();
 		ActivityID = bd.get("ActivityID").toString();
 		mid = bd.get("mid").toString();
 		new LocalData(this).setMid(mid);
